The level-up banner is hard to follow with a screen reader: the nickname, the sentence and the inline level are separate texts, and nothing announces the banner. It should be announced politely as one phrase with the real level, while the visuals stay unchanged.

The Column beside the avatar has a bare Modifier, so it adds no semantics of its own. The nickname and the sentence inside it therefore reach accessibility services as whatever their individual composables expose. The sentence is the awkward part, because the string resource is formatted with the marker "[A]", and FlowText swaps that marker for an inline Text holding "LV." plus the level. A screen reader user probably has to step through these pieces, and the Column does not mark itself as something worth announcing. That is a poor fit for a banner whose only purpose is to announce an event.

I want the Column to expose one description built from the nickname and the same string resource, this time formatted with the level text instead of the marker. The resource already accepts a String argument, so passing another String is safe and the phrase stays localized. I prefer clearAndSetSemantics to semantics with mergeDescendants, because merging keeps the child texts and the phrase could be spoken alongside them. I also keep this on the Column rather than on a container around the avatar, so any semantics that ImageRectRoundWidget has are left alone. A polite live region suits the event, since it waits for current speech instead of interrupting it.

For a user called Mia at level 12, the Column currently contributes no description, and "LV.12" belongs to an inline child. With the change, the Column's contentDescription is "Mia", a space, and the localized sentence with "LV.12" where the marker would be. A nickname that is cut off on screen is still spoken in full, because the description uses the whole string.

One consequence is that the texts inside the Column leave the semantics tree, so a UI test that looks up the nickname by text has to match the content description instead. A test should pin down that this description contains the nickname and "LV.12", does not contain "[A]", and that the node has a polite live region. The actual announcement when the banner appears still has to be checked with a screen reader on a device.

@@ -4,7 +4,8 @@
  * sentence. The sentence comes from a string resource whose format argument is the literal marker
  * "[A]". FlowText then swaps that marker for an inline Text reading "LV." plus the banner's level.
  * The marker passed to stringResource and the key in placeholders must stay identical, or the
- * level will not appear.
+ * level will not appear. Screen readers get the same sentence formatted with the level itself, as
+ * one phrase together with the nickname.
  */
 package com.obronix.av.room.presentation.screen.world
 
@@ -32,6 +33,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import com.obronix.av.room.model.Banner
 import com.synomex.base.widget.compose.ImageRectRoundWidget
 import app.ui.compose.FlowText
@@ -61,8 +66,18 @@
             ) {
                 ImageRectRoundWidget(userUpgradeBanner.user, 40f)
                 Spacer(Modifier.width(6.dp))
+                // The spoken phrase carries the level directly, because the "[A]" marker only makes
+                // sense to FlowText.
+                val spokenText = userUpgradeBanner.user.nickname + " " + stringResource(
+                    id = R.string.upgrade_level_made_puff_event,
+                    "LV." + userUpgradeBanner.level
+                )
                 Column(
-                    Modifier
+                    // Replaces the separate texts below with one politely announced description.
+                    Modifier.clearAndSetSemantics {
+                        contentDescription = spokenText
+                        liveRegion = LiveRegionMode.Polite
+                    }
                 ) {
                     // The nickname is capped at 196dp on one line and ends in an ellipsis. Colour
                     // and size come from the TextStyle, while the weight is passed as its own
